The copy-link menu item is only tested on a page whose address carries both pid and companyId, so its trimming is pinned for that one shape alone. Pages such as the plain product page opened with just pid and mobile are not covered: nothing checks that the copied link then holds pid alone. That case needs its own test, and the file's summary should mention it.

The first test opens a product page whose query holds pid, companyId, mobile and imagePath. It then picks menu positions 0, 1 and 3 through Dialogs.popup. Afterwards it asserts that the clipboard holds the address with only pid=p1&companyId=c100 left, and that exactly one reload happened. The comment beside that assertion says the copied link keeps only pid and companyId. That rule is checked only when both parameters are present. A page without a companyId is a normal case, since the bridge tests open the product page with just pid=p6&mobile=1. For that shape nothing says what the copied link looks like. The link-building code probably copies each kept parameter over one by one. If so, a missing companyId could easily come out as an empty or "null" companyId, and no test would notice.

I want a separate test rather than another iteration of the loop in the first test. That loop works on one page, and its reload count and started-Intent checks depend on the exact sequence 0, 1, 3. Widening it would tangle two concerns. A new test opens its own page, clicks the toolbar menu text once and chooses position 1, which the first test's comment marks as 复制链接. It then reads the clipboard the same way the first test does. I keep the click and the popup call inline, as the existing loop does, so the style of driving the menu stays the same.

For the input server.getUrl() + "/zjyx/product.html?pid=p2&mobile=1" I expect the clipboard to hold server.getUrl() + "/zjyx/product.html?pid=p2". Mobile is dropped just as it is in the first test, and no companyId appears at all. For comparison, the first test's page, ending ?pid=p1&companyId=c100&mobile=1&imagePath=…, gives ?pid=p1&companyId=c100. The new case pins the branch where the second kept parameter is absent. If the activity really does append an empty companyId today, the test will expose it, and that is the point of adding it.

The test also checks that the WebView's reload count stays at 0 after copying. This follows from the first test. Three items were chosen there and only one reload was counted, so position 0 reloads and copy link does not. Asserting it here keeps copy link honest on its own rather than only as part of a sum. I do not assert anything about the icon extra or the QR code here, because nothing in the file says what a missing imagePath should produce.

The file's opening comment says one test drives the menu and "the other" opens an empty address. With a third test that wording becomes false. I rewrite that sentence to describe the new test and to call the empty-address one the last. The class javadoc still holds and stays as it is. The static open helper is untouched, so the bridge tests that call it keep working unchanged.

@@ -2,7 +2,8 @@
  * Opens the in-app web page the way the app does, through CommonsUtils.toWeb from a plain host
  * activity, then builds WebCompatibilityActivity from the Intent that call started. One test
  * drives three menu items, reload, copy link and make a QR code, then sends a reload broadcast.
- * The other opens an empty address and expects the screen to finish.
+ * Another copies the link of a page that has only pid and mobile and expects pid alone to remain.
+ * The last opens an empty address and expects the screen to finish.
  */
 package cn.zj189.cloudsale.module.webcompatibility;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void copiedLinkWithoutCompanyKeepsOnlyPid() {
+        signIn();
+        WebCompatibilityActivity web = open(server.getUrl() + "/zjyx/product.html?pid=p2&mobile=1");
+        WebView view = web.findViewById(R.id.webView);
+        web.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        Dialogs.popup(1); // 复制链接
+        // With no companyId on the page the copied link holds pid alone: mobile is dropped as in
+        // the full case, and no empty companyId is appended.
+        assertEquals(server.getUrl() + "/zjyx/product.html?pid=p2",
+                ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying the link leaves the page as it is.
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void pageWithoutAddressCloses() {
         signIn();
         // An empty address makes the screen finish as soon as it is set up.
